The item card shows only its background. The name, the count and the arrow belong to the view but never appear, because their placement was left as a TODO. Show the name with the count below it on the left, and the arrow on the right, all vertically centred on the white part of the card. Long texts must wrap before they reach the arrow.

onLayout positions the background and then stops at a TODO that asks for the left side and the image. A custom ViewGroup has to call layout on every child itself, and a child that never gets that call keeps empty bounds. So name, count and arrow are measured in onMeasure, but they have no area to draw in. A caller can set a name and a count today and still see a blank card.

Placement alone would not be enough, because measureChildren hands the full widthMeasureSpec to every child. On a 300dp wide card, a long name can therefore measure up to 300dp, and starting it 32dp from the left would push it under the arrow and past the right edge. I want the background and the arrow measured first, and then the two texts measured with an AT_MOST width that leaves room for both insets, the arrow and a 16dp gap. Calling measureChild for each view allows that without measuring the texts twice. The arrow's layout params must still be set before the arrow is measured, so the comment there only needs to stop mentioning measureChildren.

For a 300dp card, the text limit becomes 300 - 64 - 24 - 16 = 196dp. Texts then end at 228dp at the latest, and the arrow runs from 244dp to 268dp. On a card only 80dp wide, the same sum is -24dp, which is not a valid size for a measure spec, so I clamp it to 0. The inset is needed in both onMeasure and onLayout, so it belongs in one private property; otherwise the two methods could drift apart.

Vertically, I centre on the card height minus 24dp, because that strip at the bottom should hold only the shadow. That figure has to match what BackgroundView draws, which is worth checking. With a 224dp card, a name 40dp high and a count 36dp high, the block with its 16dp gap starts at (200 - 40 - 16 - 36) / 2 = 54dp. The name then covers 54dp to 94dp and the count 110dp to 146dp. Today neither of them gets any position. The arrow is centred on the same 200dp by its own measured height.

A name that wraps moves the block's top up and the count down, so the pair stays centred; I set no line limit, so a very long name can still outgrow the card. A count that is set to GONE is still measured and keeps its space, which means the name does not jump when the count is hidden. The card's own size still comes from backgroundView, so parents see no difference there. A test should lay out a 300dp card and check the three children's bounds, then repeat with a long name and assert that its right edge stays left of the arrow.

@@ -56,11 +56,20 @@
         addView(arrow)
     }
 
+    // Inset of the texts from the left edge and of the arrow from the right edge.
+    private val contentPadding = 32.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The arrow's params are set before measureChildren so its width is measured as exactly
-        // 24dp.
+        // The arrow's params are set before it is measured so its width is exactly 24dp.
         arrow.setLayoutParams(24.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        // The texts get the width left of the arrow, minus a 16dp gap, so long ones wrap before
+        // they reach it.
+        val textWidth = (backgroundView.measuredWidth - contentPadding * 2 - arrow.measuredWidth - 16.dp).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        measureChild(name, textWidthSpec, heightMeasureSpec)
+        measureChild(count, textWidthSpec, heightMeasureSpec)
         // The card takes the background's size; for example, an exact 300dp width spec gives a
         // 300dp × 224dp card.
         setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
@@ -79,7 +88,21 @@
             left + backgroundWidth,
             top + backgroundHeight,)
 
-        //TODO 完成左侧布局和图片显示
+        // The white shape stops 24dp above the card's bottom edge, so the content is centred in
+        // the height above that strip.
+        val contentHeight = backgroundHeight - 24.dp
+        val textGap = 16.dp
+
+        left = contentPadding
+        top = (contentHeight - name.measuredHeight - textGap - count.measuredHeight) / 2
+        name.layout(left, top, left + name.measuredWidth, top + name.measuredHeight)
+
+        top += name.measuredHeight + textGap
+        count.layout(left, top, left + count.measuredWidth, top + count.measuredHeight)
+
+        left = backgroundWidth - contentPadding - arrow.measuredWidth
+        top = (contentHeight - arrow.measuredHeight) / 2
+        arrow.layout(left, top, left + arrow.measuredWidth, top + arrow.measuredHeight)
     }
 
     class BackgroundView @JvmOverloads constructor(
